The app-open ad shows every time the app comes back to the foreground, as long as a fresh ad is loaded. After one is dismissed, the next ad loads straight away, so a user who briefly switches apps can be shown another full-screen ad moments after closing the previous one. The app should be able to set a minimum quiet period after an ad is dismissed, during which returning to the app shows no ad. This is an opt-in setting. Apps that don't set it keep today's behaviour exactly.

Today `showAdIfAvailable` decides with two checks only: `!isShowingAd` and `isAdAvailable()`. The second check means an ad is loaded and `isAdFresh(4L)` still holds. When the ad is dismissed, `onAdDismissedFullScreenContent` nulls `appOpenAd`, clears `isShowingAd` and immediately calls `loadAd()`. As soon as that load finishes, the next `ON_START` will show an ad again. Nothing records when the user last saw an ad, so nothing can limit how often they see one. The `pickRequested` hook in `onStart` only suppresses a single start on request. It is not a pacing rule.

I want a minimum interval measured from the last dismissal, checked alongside the other two conditions.

I considered measuring from the moment the ad is shown, in `onAdShowedFullScreenContent`. Dismissal is the better reference point, because what matters is how long the user has been back in the app since closing the last ad. While an ad is on screen, `isShowingAd` already blocks a second show.

I also considered hooking into the `pickRequested` path in `onStart`. I rejected it because the rule belongs next to the other show conditions, so that every route into `showAdIfAvailable` respects it.

On configuration: the application currently constructs the manager with `new AppOpenManager(this)` and keeps no reference. A setter would therefore be awkward to reach. I'll add a second constructor that takes the interval in milliseconds. The existing constructor delegates to it with 0, so that call site compiles and behaves exactly as before. The new field is final, and I clamp it with `Math.max(0L, ...)` so a negative value means "off" rather than something odd.

The check lives in a small private helper next to `isAdFresh`, using the same `new Date().getTime()` clock.

It returns true in three cases:
- The interval is 0 or less.
- `lastDismissTime` is still 0, meaning no ad has been dismissed yet.
- The elapsed time is at least the interval.

It also returns true when the elapsed time is negative. Without that, a clock moved backwards after a dismissal would block ads until the clock caught up. That is a worse failure than showing one ad slightly early.

With an interval of 0, the helper always returns true, so the decision is the same as today.

In `showAdIfAvailable`, the condition gains `&& isCooldownOver()`, and the dismissal callback records `lastDismissTime` before clearing the ad. A start blocked by the cooldown falls into the existing else branch. It logs the same "Can not show ad." message and calls `loadAd()`. That call returns early if a fresh ad is already waiting, so a held ad is kept for later rather than reloaded. I keep the log text unchanged because a test reads the "AppOpenManager" log tag, and it probably relies on these messages. The comment on the else branch has to mention the new reason for landing there.

Two examples. First, take an interval of 60000 and a dismissal at time T, with a new ad loaded a few seconds later. Suppose the app returns to the foreground at T+20000:
- Under the present code, the fresh ad shows.
- Under the new code, 20000 is below 60000, so no ad shows, the ad stays loaded, and "Can not show ad." is logged.
- If the user leaves again and the app returns at T+90000, 90000 ≥ 60000 and the ad shows.

Second, with the one-argument constructor the interval is 0, and the same return at T+20000 shows the ad exactly as now.

Edge cases:
- `onAdFailedToShowFullScreenContent` does not set `lastDismissTime`. A failed show therefore starts no cooldown, which is right because the user saw nothing.
- `lastDismissTime` is per instance, while `isShowingAd` is static. With a single manager per application that makes no practical difference.
- The freshness rule still applies independently. An ad held through a long cooldown can go stale and be replaced by `loadAd()` on a blocked start.

A test should pin down four behaviours:
- With interval 0, a start right after dismissal still attempts to show.
- With a positive interval, a start inside the window logs "Can not show ad." and does not call `show`.
- A start after the window shows the ad.
- A negative constructor argument behaves like 0.

@@ -42,9 +42,25 @@
      */
     private static boolean isShowingAd = false;
     private long loadTime = 0;
+    /**
+     * Minimum time in milliseconds between dismissing one ad and showing the next; 0 disables
+     * the limit.
+     */
+    private final long minShowIntervalMillis;
+    /** When the last ad was dismissed, or 0 if none has been dismissed yet. */
+    private long lastDismissTime = 0;
 
     public AppOpenManager(MyApplication myApplication) {
+        this(myApplication, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but after an ad is dismissed no further ad is shown
+     * until the given number of milliseconds has passed. Negative values count as 0.
+     */
+    public AppOpenManager(MyApplication myApplication, long minShowIntervalMillis) {
         this.myApplication = myApplication;
+        this.minShowIntervalMillis = Math.max(0L, minShowIntervalMillis);
         adUnitId = myApplication.getString(R.string.app_open_id);
 
         this.myApplication.registerActivityLifecycleCallbacks(this);
@@ -66,6 +82,18 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
         return (dateDifference < (numMilliSecondsPerHour * hours));
+    }
+
+    /**
+     * Returns true once enough time has passed since the last dismissal. Also true when the
+     * limit is off, when no ad has been dismissed yet, or when the clock has moved backwards.
+     */
+    private boolean isCooldownOver() {
+        if (minShowIntervalMillis <= 0 || lastDismissTime == 0) {
+            return true;
+        }
+        long sinceDismiss = (new Date()).getTime() - lastDismissTime;
+        return sinceDismiss < 0 || sinceDismiss >= minShowIntervalMillis;
     }
 
     public void loadAd() {
@@ -105,7 +133,7 @@
     }
 
     public void showAdIfAvailable() {
-        if (!isShowingAd && isAdAvailable()) {
+        if (!isShowingAd && isAdAvailable() && isCooldownOver()) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -113,6 +141,7 @@
                         // Ad closed: drop it and load the next one.
                         @Override
                         public void onAdDismissedFullScreenContent() {
+                            lastDismissTime = (new Date()).getTime();
                             appOpenAd = null;
                             isShowingAd = false;
                             // Nulling the ad first makes isAdAvailable false, so this loadAd
@@ -139,8 +168,9 @@
 
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            // Reached when an ad is already showing or none is usable; requesting one gives a
-            // later start something to show.
+            // Reached when an ad is already showing, none is usable, or the minimum interval
+            // since the last dismissal has not passed; requesting one gives a later start
+            // something to show, and a fresh ad already loaded is kept.
             loadAd();
         }
     }
